A diary reply that has status 200 but fails partway through parsing is reported as an error, yet it still leaves its traces in the public fields: total already holds the new number, diaryInfoVec may hold some of the races, and some filter lists are replaced while others are not. Code that reads the fields afterwards can then show a mixture of two replies. A reply should count fully or not at all. After any failure, total and all five filter lists keep their earlier values and diaryInfoVec is empty. Successful replies and the returned error packets stay as they are.

The result of this request lives in public fields, and the returned ResultPacket only says whether the call succeeded. That split works only if the two agree. Today they can disagree: the status 200 branch writes to the fields as it reads, so an exception halfway down produces a failure packet next to fields that are already partly changed. The catch block sets the error flag, code 99 and the ConnectException description, but does nothing about what has been stored by then.

The first write is total, which is assigned before the races array is even fetched. The comment right below it says that getJSONArray throws when races is absent. So a reply with status 200, a total of 37 and no races key sets total to 37 and then fails. The comment on the field promises that a failed call leaves the previous value in place, and for this input that promise is broken.

The race list has the same trouble in a milder form. Each DiaryInfo_L is added straight to diaryInfoVec at the end of its loop pass, and the comments openly say that an exception keeps the earlier races and drops the current one. With three races of which the third throws, the caller gets an error packet and a list of two. Nothing marks that list as a fragment, and it looks just like a short page.

The filter lists are the worst case, because there are five of them and each is replaced just before its own loop. Suppose the object already holds lists from a good reply, and the next reply has a league array whose second element is a plain string instead of an object. The first league entry is stored, getJSONObject(1) throws, and parsing ends. The league list now has one new entry, while country, rangfen, daxiao and corner still hold the older reply, total is new, and the race list is complete and new.

I want one rule instead: read the whole reply into local variables, and assign the fields in one run after the last list has been read. Plain assignments of values that already exist have nothing left in them that can fail on the data, so either all seven fields change or none does. For the league example above, total and all five filter lists keep their earlier values, and the race list is empty. On a fresh object that means a total of 0 and null filter lists, exactly as if the server had answered with an error status.

An empty race list after a failure, rather than the previous one, is a deliberate choice. The field comment says that diaryInfoVec is replaced with a new empty vector at the start of every DoResponseData, and I keep that. It means a caller that passes the list on after a failure still gets a usable vector and never null. Bringing back the old races would change what a reply with a status other than 200 leaves behind today, and nobody needs that for the mixture to go away.

The other direction would be to clear everything on failure, so total becomes 0 and the filter lists become empty. That is tidy, but it contradicts the comments on both total and the lists, which say that earlier values survive a failed call. I would rather make the code honour its documented behaviour in every failure path than invent a new one. Undoing things in the catch block is also possible, but it needs saved copies of six values and is easy to forget when another field arrives.

I also consider skipping a broken race or filter entry and keeping the rest. That would turn replies that fail now into successes with silent gaps, and total would no longer explain the length of the list. It is a different decision about how strict the client should be, so I leave it out. The same replies are accepted and rejected as before; only the leftovers of a rejected one change.

The five stats loops are identical apart from variable names: each makes a vector, walks an array, and copies id, name, initial and count. Since every one of them has to produce a local list now, changing the same thing five times makes little sense. One private method that takes a JSONArray and returns a filled vector covers them all. The defaults stay an empty string for the three texts and 0 for count, and id is still read as a string.

I keep the five getJsonArray lookups where they are and hand their results to the method, instead of passing the stats object and a key. That keeps the order of work the same: league is looked up and read, then country, and so on. How the helper answers when a key is missing is something I would have to check, but it does not matter here. Whatever it returns is used in the same way as now, because the first thing done with it is still a call to length().

The new method lets exceptions out rather than catching them. It is called inside the existing try, whose catch takes Exception, so an entry of the wrong type still ends in code 99 and ConnectException. Swallowing the exception in there would return a short list and bring back the very fragment I want to get rid of. I declare plain Exception because that is what the surrounding code deals in and it needs no further import.

For callers, a successful reply looks the same. The main screen copies total, the race list and the filter lists out of the request into its own state, and with a good reply it receives the same numbers, entries and order. Field names and types do not move. The only thing it can notice is after a failure, where a half-filled list or a fresh total no longer turns up. It probably checks the packet first, but it should not have to know which fields are safe.

Several comments describe the old leftovers and would become false. The class comment calls the fields meaningful after status 200, which is not enough even today, so it should speak of a call that reported success. The notes on total, diaryInfoVec and the filter lists need the condition that the reply has been read to the end. The remarks about earlier races staying in the vector and about lists not yet reached keeping old values have to go, since the behaviour they explain is gone.

A test should feed DoResponseData strings directly, with no network. First a good reply with two races and some entries in each stats list, checking total, the sizes and one entry per list. Then, on the same object, a reply with total 37 and no races, and another whose corner array ends in a string. After each, the packet is an error, total and the five lists match the first reply, and diaryInfoVec is empty. The corner case matters most, because it fails at the last possible moment.

@@ -3,8 +3,9 @@
  * fields that callers read afterwards. DoBeforeSendData builds the POST body from the
  * constructor's arguments. DoResponseData parses the reply, filling total, diaryInfoVec with one
  * DiaryInfo_L per entry of races, and five filter lists from stats. The returned ResultPacket only
- * reports success or failure. The data itself lives in the fields, so they are meaningful only
- * after a DoResponseData call that got status 200.
+ * reports success or failure. The data itself lives in the fields, which are assigned together
+ * once a status 200 reply has been parsed to the end, so they are meaningful only after a
+ * DoResponseData call that reported success.
  */
 package com.jalvevik.dslanqiu.net;
 
@@ -47,18 +48,19 @@
 	private String _filterStr;
 
 	/**
-	 * Taken from the reply's total with 0 as the default, and set only when status is 200, so a
-	 * failed call leaves the previous value in place.
+	 * Taken from the reply's total with 0 as the default, and set only when a status 200 reply has
+	 * been parsed to the end, so a failed call leaves the previous value in place.
 	 */
 	public int total;
 	/**
-	 * Replaced with a new empty vector at the start of every DoResponseData, so after a failure it
-	 * is empty or holds only the races parsed before the exception.
+	 * Replaced with a new empty vector at the start of every DoResponseData and with the full list
+	 * of races once the reply has been parsed to the end, so after a failure it is always empty.
 	 */
 	public Vector<DiaryInfo_L> diaryInfoVec;
 	/**
-	 * Each filter list is reassigned only while parsing a status 200 reply; after a failed call it
-	 * still holds what an earlier call set, or null if none got that far.
+	 * The filter lists are reassigned together, and only when a status 200 reply has been parsed to
+	 * the end; after a failed call they all still hold what the last successful call set, or null
+	 * if there was none.
 	 */
 	public Vector<DiaryFilterInfo> diaryFilterInfoVec_league;
 	public Vector<DiaryFilterInfo> diaryFilterInfoVec_country;
@@ -134,7 +136,10 @@
 			int code = jsonObj.getInt("status");
 
 			if (code == 200) {
-				total = AndroidUtils.getJsonInt(jsonObj, "total", 0);
+				// Everything is gathered in locals first and handed to the public fields at the
+				// end of this branch, so a reply that fails partway leaves no trace in them.
+				int parsedTotal = AndroidUtils.getJsonInt(jsonObj, "total", 0);
+				Vector<DiaryInfo_L> parsedRaces = new Vector<DiaryInfo_L>();
 				// races is read with getJSONArray, which throws when the key is absent, failing
 				// the whole reply instead of giving an empty list.
 				JSONArray races = jsonObj.getJSONArray("races");
@@ -309,104 +314,47 @@
 							"guest_ot", 0);
 					diaryInfo.race_data = raceInfo_data;
 
-					// A race is added only after all its fields parse, so an exception mid-race
-					// keeps earlier races in the vector but drops this one.
-					diaryInfoVec.add(diaryInfo);
+					// Races gather in the local vector, so an exception mid-race leaves
+					// diaryInfoVec empty instead of holding part of the page.
+					parsedRaces.add(diaryInfo);
 				}
 
-				// The five stats arrays below go through identical loops into DiaryFilterInfo
-				// lists, with id read as a string and count as an int.
+				// The five stats arrays below all go through parseFilterInfos into
+				// DiaryFilterInfo lists.
 				JSONObject statsBoj = AndroidUtils.getJsonObject(jsonObj,
 						"stats");
 
 				JSONArray leagueAry = AndroidUtils.getJsonArray(statsBoj,
 						"league");
-				diaryFilterInfoVec_league = new Vector<DiaryFilterInfo>();
-				// Each list gets a new vector just before its loop, so if parsing stops partway,
-				// the lists not yet reached keep their earlier values.
-				for (int i = 0; i < leagueAry.length(); i++) {
-					JSONObject leagueObj = leagueAry.getJSONObject(i);
-					DiaryFilterInfo filterInfo = new DiaryFilterInfo();
-					filterInfo.id = AndroidUtils.getJsonString(leagueObj, "id",
-							"");
-					filterInfo.name = AndroidUtils.getJsonString(leagueObj,
-							"name", "");
-					filterInfo.initial = AndroidUtils.getJsonString(leagueObj,
-							"initial", "");
-					filterInfo.count = AndroidUtils.getJsonInt(leagueObj,
-							"count", 0);
-					diaryFilterInfoVec_league.add(filterInfo);
-				}
+				Vector<DiaryFilterInfo> parsedLeague = parseFilterInfos(leagueAry);
 
 				JSONArray countryAry = AndroidUtils.getJsonArray(statsBoj,
 						"country");
-				diaryFilterInfoVec_country = new Vector<DiaryFilterInfo>();
-				for (int i = 0; i < countryAry.length(); i++) {
-					JSONObject countryObj = countryAry.getJSONObject(i);
-					DiaryFilterInfo filterInfo = new DiaryFilterInfo();
-					filterInfo.id = AndroidUtils.getJsonString(countryObj,
-							"id", "");
-					filterInfo.name = AndroidUtils.getJsonString(countryObj,
-							"name", "");
-					filterInfo.initial = AndroidUtils.getJsonString(countryObj,
-							"initial", "");
-					filterInfo.count = AndroidUtils.getJsonInt(countryObj,
-							"count", 0);
-					diaryFilterInfoVec_country.add(filterInfo);
-				}
+				Vector<DiaryFilterInfo> parsedCountry = parseFilterInfos(countryAry);
 
 				JSONArray rangfenAry = AndroidUtils.getJsonArray(statsBoj,
 						"rangfen");
-				diaryFilterInfoVec_rangfen = new Vector<DiaryFilterInfo>();
-				for (int i = 0; i < rangfenAry.length(); i++) {
-					JSONObject rangfenObj = rangfenAry.getJSONObject(i);
-					DiaryFilterInfo filterInfo = new DiaryFilterInfo();
-					filterInfo.id = AndroidUtils.getJsonString(rangfenObj,
-							"id", "");
-					filterInfo.name = AndroidUtils.getJsonString(rangfenObj,
-							"name", "");
-					filterInfo.initial = AndroidUtils.getJsonString(rangfenObj,
-							"initial", "");
-					filterInfo.count = AndroidUtils.getJsonInt(rangfenObj,
-							"count", 0);
-					diaryFilterInfoVec_rangfen.add(filterInfo);
-				}
+				Vector<DiaryFilterInfo> parsedRangfen = parseFilterInfos(rangfenAry);
 
 				JSONArray daxiaoAry = AndroidUtils.getJsonArray(statsBoj,
 						"daxiao");
-				diaryFilterInfoVec_daxiao = new Vector<DiaryFilterInfo>();
-				for (int i = 0; i < daxiaoAry.length(); i++) {
-					JSONObject daxiaoObj = daxiaoAry.getJSONObject(i);
-					DiaryFilterInfo filterInfo = new DiaryFilterInfo();
-					filterInfo.id = AndroidUtils.getJsonString(daxiaoObj, "id",
-							"");
-					filterInfo.name = AndroidUtils.getJsonString(daxiaoObj,
-							"name", "");
-					filterInfo.initial = AndroidUtils.getJsonString(daxiaoObj,
-							"initial", "");
-					filterInfo.count = AndroidUtils.getJsonInt(daxiaoObj,
-							"count", 0);
-					diaryFilterInfoVec_daxiao.add(filterInfo);
-				}
+				Vector<DiaryFilterInfo> parsedDaxiao = parseFilterInfos(daxiaoAry);
 				
 				// corner is parsed into its own list even though DoBeforeSendData has no _type
 				// that sends a corner filter.
 				JSONArray cornerAry = AndroidUtils.getJsonArray(statsBoj,
 						"corner");
-				diaryFilterInfoVec_corner = new Vector<DiaryFilterInfo>();
-				for (int i = 0; i < cornerAry.length(); i++) {
-					JSONObject cornerObj = cornerAry.getJSONObject(i);
-					DiaryFilterInfo filterInfo = new DiaryFilterInfo();
-					filterInfo.id = AndroidUtils.getJsonString(cornerObj, "id",
-							"");
-					filterInfo.name = AndroidUtils.getJsonString(cornerObj,
-							"name", "");
-					filterInfo.initial = AndroidUtils.getJsonString(cornerObj,
-							"initial", "");
-					filterInfo.count = AndroidUtils.getJsonInt(cornerObj,
-							"count", 0);
-					diaryFilterInfoVec_corner.add(filterInfo);
-				}
+				Vector<DiaryFilterInfo> parsedCorner = parseFilterInfos(cornerAry);
+
+				// The whole reply has been read, so nothing below can fail and the fields all
+				// come from the same reply.
+				total = parsedTotal;
+				diaryInfoVec = parsedRaces;
+				diaryFilterInfoVec_league = parsedLeague;
+				diaryFilterInfoVec_country = parsedCountry;
+				diaryFilterInfoVec_rangfen = parsedRangfen;
+				diaryFilterInfoVec_daxiao = parsedDaxiao;
+				diaryFilterInfoVec_corner = parsedCorner;
 			} else {
 				// A well-formed reply with a status other than 200 is an error; the server's error
 				// text, or an empty string, becomes the description, and the filter lists stay as
@@ -420,7 +368,8 @@
 			}
 		} catch (Exception e) {
 			// Parse failures of any kind, including missing required keys, share code 99 with
-			// server errors and differ only by the ConnectException description.
+			// server errors and differ only by the ConnectException description. The fields are
+			// assigned only after the last list has parsed, so none holds part of this reply.
 			pkt.setIsError(true);
 			pkt.setResultCode("99");
 			pkt.setDescription("ConnectException");
@@ -430,4 +379,24 @@
 		// On success the packet comes back as constructed, with no error flag set here.
 		return pkt;
 	}
+
+	/**
+	 * Turns one stats array into a new list, with id read as a string and count as an int. An entry
+	 * that is not an object throws, which DoResponseData reports as a failed reply.
+	 */
+	private Vector<DiaryFilterInfo> parseFilterInfos(JSONArray filterAry)
+			throws Exception {
+		Vector<DiaryFilterInfo> filterInfoVec = new Vector<DiaryFilterInfo>();
+		for (int i = 0; i < filterAry.length(); i++) {
+			JSONObject filterObj = filterAry.getJSONObject(i);
+			DiaryFilterInfo filterInfo = new DiaryFilterInfo();
+			filterInfo.id = AndroidUtils.getJsonString(filterObj, "id", "");
+			filterInfo.name = AndroidUtils.getJsonString(filterObj, "name", "");
+			filterInfo.initial = AndroidUtils.getJsonString(filterObj,
+					"initial", "");
+			filterInfo.count = AndroidUtils.getJsonInt(filterObj, "count", 0);
+			filterInfoVec.add(filterInfo);
+		}
+		return filterInfoVec;
+	}
 }
